The tamed-mob tests repeat the same setup and lookups by hand. Spawning a mob owned by "Owner" is written out twice, once for the owner's zombie and once for the creeper. Only the guarding case has a helper. Block checks spell out the raw world lookup each time. Ticking is sometimes a bare call and sometimes a hand-written loop. The fixture should have one way to place an owned mob, one way to advance an entity a given number of ticks, and one way to check a block. Each test should then state only its scenario. Every assertion and every expected value must stay exactly as it is.

The test class has one setup helper, `guard`. It spawns a tamed mob at a given x on y 64, hands it to "Owner" and puts it in state 1. Two tests need an owned mob that is not guarding. The TNT test places the owner's own zombie at x 8 so it can check that the blast spares it. The creeper-ownership test places a creeper 20 blocks out. Neither can use `guard`, because switching on state 1 would change what they test. So each writes the spawn and the `setOwner("Owner")` call by hand, as two separate statements. The owner name is now written three times in the file. Only one of those three places sits in a helper.

The cleanest split is to pull the ownership step out of `guard` into a helper that spawns at a full x, y, z position and sets the owner. `guard` then becomes that helper plus `setState(1)`, with its y of 64 and z of 0 kept. That gives one place that knows the owner's name. `spawn` hands back the mob it was given: the zombie line assigns its result straight to an `EntityTamedZombie`, and `guard` already calls `setOwner` on that result. So the new helper can chain the same way. It stays generic over `EntityTamedMob` like `guard`, so the zombie and the creeper keep their own types at the call site. I am assuming both classes extend `EntityTamedMob`. Both carry `setOwner` like the mobs `guard` already accepts, so that is very probably the case, but the compile will confirm it.

I considered adding a flag to `guard` that turns guarding off. I rejected it. A boolean argument at the call site says nothing about intent, though the two non-guarding calls both start at y 64 and z 0, so a position of x alone would serve them. The creeper in the ownership test moves to y 66 and z -14 later, but it starts at (20, 64, 0). The TNT test places the tamed zombie at (8, 64, 0). Two small helpers that build on each other read better than one helper with switches.

Ticking is the second inconsistency. The spider and creeper tests call `func_70071_h_()` directly, once per step. The TNT test writes a `for` loop that runs it 15 times and then calls it once more. The whole TNT test turns on an exact count: with fuse 15 the TNT is still alive after 15 ticks and gone on the 16th. A helper that takes an entity and a tick count lets every test state its count the same way, so that timing reads straight from the call. The parameter type is the vanilla `Entity`, because the spider, the creeper and the TNT share no closer common type that I can count on. `Entity` needs a new import next to the existing `EntityMob` import. The helper can be static, since it touches no fixture state.

The helper's loop mirrors the one it replaces: a counter from 0 while below the requested count. With a count of 15 the body runs for 0 through 14, which is 15 calls, just as the old loop did. A count of 1 runs it once, matching each bare call it replaces. A count of 0 would run nothing. No test passes 0, and that outcome is the obvious one anyway.

The third repetition is the block check. The spider test checks `world.func_147439_a(-2, 64, 0)` twice, once for the web and once for the air it turns back into. The TNT test checks the ground block at (7, 63, 0) the same way. Each check pairs `assertSame` with the raw lookup. A helper that takes the expected block and the integer coordinates puts the expected block first and the position after it, which is how the comments in those tests already describe the checks. It must stay an identity check with `assertSame`, not an equality check, because that is what the tests assert today. Loosening it would weaken the check that the web block really is the web and that the ground block really is the one placed.

I want to be sure nothing observable in the tests moves. Take the creeper test. Today `guard(new EntityTamedCreeper(world), 2)` spawns at (2, 64, 0), sets owner "Owner" and sets state 1. Under the new lines, `guard` forwards x 2, y 64 and z 0 to the ownership helper, which spawns and sets the owner, and then `guard` sets state 1 on the returned mob. That is the same three effects in the same order. The creeper is then ticked once through `tick(creeper, 1)`. So the TNT still appears at (7, 65, 0), and `attackTimer` should still read 59.

The TNT test is the second example. Today the owner's zombie is spawned at (8, 64, 0) and then given to "Owner" on the next line. Under the new lines one call does both, before the TNT is spawned, which is the same order as before. The TNT is ticked 15 times through the helper, then `tnt.func_70089_S()` and the y-below-66 check run. Then one more tick, and the death, health and ground checks follow. `assertBlockAt(ground, 7, 63, 0)` performs the same `assertSame(ground, world.func_147439_a(7, 63, 0))` as before.

The block lookup runs through the `world` field the base class provides, as the tests use it now. The helper therefore has to be an instance method, not static. The owner name stays the literal "Owner", not a constant. The ownership test deliberately switches to "Stranger" with the same kind of literal, and pulling one of the two names into a constant while the other stays inline would read oddly.

The comment at the top of the file says `guard` spawns a mob owned by Owner in mode 1. That stays true, but the file now has a second helper of the same kind. I will widen the comment to say which helper owns the mob and that `guard` adds mode 1 on top. The rest of that comment, about ticking one at a time and zeroing `attackTimer`, still holds, because the `attackTimer = 0` lines stay as they are in each test. Per-test comments remain accurate. The fuse comment still describes 15 ticks then the 16th, the web comment still gives floor(-1.5) = -2, and the climbing comment still says the flag is read on each tick.

No check is dropped or softened. The ownership test keeps its three `hasPlayerTamedCreeper` assertions around the creeper's move and the owner switch. The spider tests keep their health, potion, target and climbing checks. The creeper test keeps its entity lookup through `func_72839_b` unchanged. That lookup happens once, and a helper for it would not remove any repetition.

What confirms the refactor is that every test passes unchanged in outcome. Given the mirrored loop and identical call order, a failure would most likely mean the ownership helper is not forwarding y and z exactly. A mob placed at the wrong height would break the TNT or ownership distances, so those tests guard the helper's arguments well.

@@ -1,7 +1,7 @@
 /*
  * Ticks the spider, the creeper and the small TNT one at a time, with the owner at the origin.
- * guard spawns a mob owned by Owner in mode 1, and tests set attackTimer to 0 so an attack can
- * land on the first tick.
+ * owned spawns a mob owned by Owner, guard does the same and puts it in mode 1, and tests set
+ * attackTimer to 0 so an attack can land on the first tick.
  */
 package com.valnoren;
 
@@ -15,6 +15,7 @@
 import com.valnoren.utils.ValnoRenTools;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
@@ -22,10 +23,24 @@
 
 public class SpiderAndCreeperTest extends ModTestBase {
 
+	private <T extends EntityTamedMob> T owned(T mob, double x, double y, double z) {
+		spawn(mob, x, y, z).setOwner("Owner");
+		return mob;
+	}
+
 	private <T extends EntityTamedMob> T guard(T mob, double x) {
-		spawn(mob, x, 64, 0).setOwner("Owner");
-		mob.setState(1);
+		owned(mob, x, 64, 0).setState(1);
 		return mob;
+	}
+
+	private static void tick(Entity entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			entity.func_70071_h_();
+		}
+	}
+
+	private void assertBlockAt(Block expected, int x, int y, int z) {
+		assertSame(expected, world.func_147439_a(x, y, z));
 	}
 
 	@Test
@@ -34,18 +49,18 @@
 		spider.attackTimer = 0;
 		// At x -1.5 the mob sits 1.5 blocks from the spider, in reach.
 		EntityMob mob = mob(-1.5);
-		spider.func_70071_h_();
+		tick(spider, 1);
 		// The bite takes 3 of the mob's 20 health.
 		assertEquals(17, mob.func_110143_aJ(), 0);
 		// The web fills the block holding the mob: floor(-1.5) = -2.
-		assertSame(Blocks.field_150321_G, world.func_147439_a(-2, 64, 0));
+		assertBlockAt(Blocks.field_150321_G, -2, 64, 0);
 		assertTrue(mob.func_82165_m(Potion.field_76436_u.field_76415_H));
 
 		// At x 20 the mob is out of range, so the spider drops it and the web turns back to air.
 		mob.func_70107_b(20, 64, 0);
-		spider.func_70071_h_();
+		tick(spider, 1);
 		assertNull(spider.func_70777_m());
-		assertSame(Blocks.field_150350_a, world.func_147439_a(-2, 64, 0));
+		assertBlockAt(Blocks.field_150350_a, -2, 64, 0);
 	}
 
 	@Test
@@ -53,10 +68,10 @@
 		EntityTamedSpider spider = guard(new EntityTamedSpider(world), 0);
 		// The horizontal-collision flag alone decides climbing, and it is read again on each tick.
 		spider.field_70123_F = true;
-		spider.func_70071_h_();
+		tick(spider, 1);
 		assertTrue(spider.func_70617_f_());
 		spider.field_70123_F = false;
-		spider.func_70071_h_();
+		tick(spider, 1);
 		assertFalse(spider.func_70617_f_());
 	}
 
@@ -66,7 +81,7 @@
 		creeper.attackTimer = 0;
 		// The mob stands 5 blocks from the creeper at x 2.
 		EntityMob mob = mob(7);
-		creeper.func_70071_h_();
+		tick(creeper, 1);
 		// The TNT appears one block above the mob's y of 64; a null exclusion means no entity is
 		// skipped.
 		List<?> found = world.func_72839_b(null, AxisAlignedBB.func_72330_a(7, 65, 0, 7, 65, 0));
@@ -83,30 +98,26 @@
 		Block ground = new Block();
 		world.func_147449_b(7, 63, 0, ground);
 		EntityMob mob = mob(7);
-		EntityTamedZombie ownGuard = spawn(new EntityTamedZombie(world), 8, 64, 0);
-		ownGuard.setOwner("Owner");
+		EntityTamedZombie ownGuard = owned(new EntityTamedZombie(world), 8, 64, 0);
 		// Starting at y 66 over the ground block at y 63, the TNT falls before it goes off.
 		EntityTNTPrimedSmall tnt = spawn(new EntityTNTPrimedSmall(world), 7.5, 66, 0.5);
 		tnt.setOwner(owner);
 		tnt.field_70516_a = 15;
 		// With fuse 15 it is still alive after 15 ticks and explodes on the 16th.
-		for (int tick = 0; tick < 15; tick++) {
-			tnt.func_70071_h_();
-		}
+		tick(tnt, 15);
 		assertTrue(tnt.func_70089_S());
 		assertTrue(tnt.field_70163_u < 66);
-		tnt.func_70071_h_();
+		tick(tnt, 1);
 		assertFalse(tnt.func_70089_S());
 		assertTrue(mob.func_110143_aJ() < 20);
 		// The owner's guard at x 8 is untouched, and the ground block under the blast survives.
 		assertEquals(30, ownGuard.func_110143_aJ(), 0);
-		assertSame(ground, world.func_147439_a(7, 63, 0));
+		assertBlockAt(ground, 7, 63, 0);
 	}
 
 	@Test
 	public void aPlayerHasATamedCreeperOnlyWhenTheirOwnIsNear() {
-		EntityTamedCreeper creeper = spawn(new EntityTamedCreeper(world), 20, 64, 0);
-		creeper.setOwner("Owner");
+		EntityTamedCreeper creeper = owned(new EntityTamedCreeper(world), 20, 64, 0);
 		assertFalse(ValnoRenTools.hasPlayerTamedCreeper(owner));
 		// At (20, 64, 0), 20 blocks away, the creeper does not count; at (14, 66, -14), about 19.9
 		// blocks away, it does.
